Once a maximum location quantity or a set of applicable location capacities is registered for a key, it stays for the rest of the transaction. Later registrations with a different quantity are silently ignored, and capacities can only be added, never withdrawn. When putaway logic changes capacity configuration mid-transaction, callers need a way to drop a cached entry so it is evaluated again.

The optimizer keeps two maps for the life of a transaction. In `maxLocationCapacityMap`, `registerMaxLocationCapacity` stores a quantity only when `containsKey` is false, so the first value wins. In `itemLocationCapacity`, `registerApplicableLocationCapacity` creates a list on the first call and appends to it afterwards. Nothing ever takes an entry out. After a key has been registered, `isMaxLocationCapacityRegistered` and `isLocationCapacityRegistered` keep reporting a hit. The putaway manager checks these methods before computing, so it will never recompute a stale entry within the same transaction, even if the capacity setup it depends on has changed.

I want one clear operation per map, keyed with exactly the same parameters as the existing register and get methods. Each operation simply removes the key. A later `is...Registered` call then reports a miss, and the caller's usual compute-and-register path runs again. I prefer this over letting `registerMaxLocationCapacity` overwrite. Overwriting would change the first-wins behaviour that current callers rely on, and it would do nothing for the capacity list, which only ever grows. Clearing the whole cache would also work, but it would throw away unrelated entries. Per-key removal fits the way callers already build keys.

Both methods return whether something was actually registered, using `remove(key) != null`. That is reliable for both maps. The max map only ever stores non-null `Integer` objects, and the capacity map stores a list even when `registerApplicableLocationCapacity` is called with null. That empty list marks "evaluated, none applicable", so clearing must remove it too. That way the key goes back to unevaluated rather than evaluated-empty.

`getApplicableLocationCapacities` hands out the stored list itself. After a clear, a list a caller already holds is left untouched, and any new registration starts a fresh list. The comment on the new method says this explicitly. The comment in `registerMaxLocationCapacity` saying later values are ignored has to mention that clearing lifts this. No existing signature or result changes.

Take entCode "E", itemId "I", uom "EA", packageType null, zone "Z", sizeCode null. That builds the key "1:E1:I2:EA-1:Z-". Registering 10 and then 20 gives 10 from `getLocationMaxQty`, both today and afterwards. With a clear in between, the clear returns true, `isMaxLocationCapacityRegistered` returns false, the second registration stores 20, and the get returns 20. A second clear on the same key returns false. For the capacity map, registering null for "E", "I", "EA", null and then clearing makes `isLocationCapacityRegistered` go from true to false. Tests should pin down these transitions, check that a clear on one key leaves other keys alone, and check that a list obtained before the clear does not pick up registrations made after it.

@@ -52,10 +52,20 @@
 		String key = getKey(entCode,itemId,uom,packageType,zone,sizeCode);
 		boolean evaluated = maxLocationCapacityMap.containsKey(key);
 		// Only the first quantity registered for a key is kept; later calls with other values are
-		// ignored.
+		// ignored until the key is cleared with clearMaxLocationCapacity.
 		if(!evaluated){
 			maxLocationCapacityMap.put(key, new Integer(maxQty));
 		}
+	}
+	
+	/*
+	 * Forgets the maximum quantity registered for the key, so the next
+	 * isMaxLocationCapacityRegistered call reports a miss and a fresh value can be registered.
+	 * Returns true if a value was registered for the key.
+	 */
+	public boolean clearMaxLocationCapacity(String entCode, String itemId, String uom, String packageType, String zone,String sizeCode){
+		String key = getKey(entCode,itemId,uom,packageType,zone,sizeCode);
+		return maxLocationCapacityMap.remove(key) != null;
 	}
 	
 	public int getLocationMaxQty(String entCode, String itemId, String uom, String packageType, String zone,String sizeCode){
@@ -93,6 +103,17 @@
 		}
 	}
 	
+	/*
+	 * Forgets the capacities registered for the key, including the empty list that marks a key
+	 * evaluated with no applicable capacity. A list already returned by
+	 * getApplicableLocationCapacities is left as it is; later registrations go to a new list.
+	 * Returns true if the key was registered.
+	 */
+	public boolean clearApplicableLocationCapacities(String entCode, String itemId, String uom, String sizeCode){
+		String key = getKey(entCode,itemId,uom,sizeCode);
+		return itemLocationCapacity.remove(key) != null;
+	}
+	
 	/**
 	 * The key concatenates each parameter prefixed by its length, so distinct parameter lists
 	 * never share a key. The two maps build their keys from six and four parameters.
